The placement lambda has two nearly identical branches: one for flag 0 and one for every other flag. Each repeats the same null-skipping walk, the same size packing, the same alignment call and the same unpacking of the result. Only the array and the two box dimensions differ. A fix to the packing or the alignment then has to be made twice, and the branches can drift apart. The walk should exist once, with each flag supplying only its own array and box. Placement results, null handling and the failure on a missing array must not change.

Today `invoke` switches on `$flag`. Flag 0 reads `measuredPlaceables`, `lookaheadWidth` and `measuredWidth`. Any other value reads `lookaheadPlaceables`, `lookaheadHeight` and `measuredHeight`. Each branch then runs the same loop. It skips null entries and packs the item as width in the high half and height in the low half. It packs the box from the two ints and calls `owner.scope.alignment.align` with `LayoutDir.Ltr`. Finally it splits the resulting long into x and y for `PlacementReceiver.placeAt`. Only the array and the two box ints differ between the branches, plus the fact that one branch names a local `alignment` and the other does not.

The duplication is what makes the code fragile. The masking with `0xFFFFFFFFL` that keeps a negative low half from sign-extending appears four times. The comments that explain it sit only on the default branch, and the reader has to check by eye that the flag-0 copy does the same thing. A shared loop counter `i` is declared before the switch only because both branches use one. That is an awkward coupling.

I plan to pull the loop into one private method that takes the receiver, the array and the two box halves. Each case then becomes a single call. The cast of `o` moves ahead of the switch, because every path casts it as its first step anyway. `invoke` then returns `KotlinUnit.INSTANCE` once after the switch. The explanatory comments move into the helper, where they cover both flags. The comment about the shared counter goes away because the counter is gone.

Another option is to keep the two cases and choose the array and ints into locals before one common loop inside `invoke`. A separate method gives the walk a name and a documented contract. That matters because the class itself has no way to describe which half of the box is which. I keep the `switch` with its `default`/`case 0` split rather than turning it into an `if`. That way any non-zero flag still takes the lookahead path exactly as before, including the 1 that `LayoutMeasurePolicy` passes for `postLookaheadPolicy`.

Inside the helper, the box is packed once before the loop rather than once per item. It depends only on the two ints, so hoisting it changes no value. `this.owner.scope.alignment` is still read per item, as both branches do now, so any change to the scope during the walk is seen the same way. `placeables.getClass()` remains the first statement of the helper, so a null array still throws a NullPointerException before anything is placed. The ints are read as call arguments just before that check. The original reads them just after it, but those are plain field reads with no visible effect.

For example, take flag 1 with `lookaheadHeight` 10 and `measuredHeight` 20. Today the box passed to `align` is (10 << 32) | 20, and a 3-by-4 item packs as (3 << 32) | 4. With the helper, the call becomes `placeAll(receiver, lookaheadPlaceables, 10, 20)`, which packs `box` as 20 & 0xFFFFFFFFL | 10 << 32, the same long. With `measuredHeight` at -1, both versions produce a low half of 0xFFFFFFFF and a high half of 10. For flag 0 with `lookaheadWidth` 7 and `measuredWidth` 5, the box is (7 << 32) | 5 both before and after.

Nothing outside this class changes. The constructor, the public fields and the `Function1` contract stay as they are. The two instances created in `LayoutMeasurePolicy` with flags 0 and 1 keep the same behaviour. The header comment still describes the behaviour correctly.

A test should build a `BasicText` with both arrays filled, including a null slot, and distinct width and height values. It should invoke flags 0 and 1 and check that each placeable lands where the alignment puts it inside the right box. It should also check that the null slot is skipped, that a negative low dimension does not spill into x, and that a null array still throws.

@@ -18,54 +18,43 @@
         this.owner = owner;
     }
 
-    @Override
-    public final Object invoke(final Object o) {
-        final byte $flag = this.$flag;
-        final kotlin.Unit instance = KotlinUnit.INSTANCE;
-        // Loop counter shared by both branches; each branch starts it at 0.
-        int i = 0;
-        final BasicText owner = this.owner;
-        switch ($flag) {
-            default: {
-                final PlacementReceiver receiver = (PlacementReceiver)o;
-                final PlacedItem[] lookaheadPlaceables = owner.lookaheadPlaceables;
-                lookaheadPlaceables.getClass();
-                final int lookaheadHeight = owner.lookaheadHeight;
-                final int measuredHeight = owner.measuredHeight;
-                for (int length = lookaheadPlaceables.length; i < length; ++i) {
-                    final PlacedItem placeable = lookaheadPlaceables[i];
-                    // Null entries in the array are skipped, so sparse arrays are allowed.
-                    if (placeable != null) {
-                        final ContentAlignment alignment = owner.scope.alignment;
-                        // Sizes are packed with the first dimension in the high 32 bits and the
-                        // second in the low 32 bits. Width 10 and height 20 give (10 << 32) | 20.
-                        // Masking the low half with 0xFFFFFFFFL stops a negative value from
-                        // sign-extending into the high half.
-                        final long position = alignment.align((long)placeable.width << 32 | (placeable.height & 0xFFFFFFFFL), (long)measuredHeight & 0xFFFFFFFFL | (long)lookaheadHeight << 32, LayoutDir.Ltr);
-                        // Unpacks the aligned position: the high 32 bits become x and the low 32
-                        // bits become y.
-                        PlacementReceiver.placeAt(receiver, placeable, (int)(position >> 32), (int)(position & 0xFFFFFFFFL));
-                    }
-                }
-                return instance;
-            }
-            case 0: {
-                final PlacementReceiver receiver2 = (PlacementReceiver)o;
-                final PlacedItem[] measuredPlaceables = owner.measuredPlaceables;
-                measuredPlaceables.getClass();
-                final int lookaheadWidth = owner.lookaheadWidth;
-                final int measuredWidth = owner.measuredWidth;
-                for (int length2 = measuredPlaceables.length; i < length2; ++i) {
-                    final PlacedItem placeable2 = measuredPlaceables[i];
-                    if (placeable2 != null) {
-                        // Same packing as the other branch, but the box's high half is
-                        // lookaheadWidth and its low half is measuredWidth.
-                        final long position2 = owner.scope.alignment.align((long)placeable2.width << 32 | (placeable2.height & 0xFFFFFFFFL), (long)measuredWidth & 0xFFFFFFFFL | (long)lookaheadWidth << 32, LayoutDir.Ltr);
-                        PlacementReceiver.placeAt(receiver2, placeable2, (int)(position2 >> 32), (int)(position2 & 0xFFFFFFFFL));
-                    }
-                }
-                return instance;
+    /*
+     * Aligns every non-null entry of placeables inside a box whose high 32 bits are boxHigh and
+     * whose low 32 bits are boxLow, using left-to-right layout, and places it at the result.
+     */
+    private void placeAll(final PlacementReceiver receiver, final PlacedItem[] placeables, final int boxHigh, final int boxLow) {
+        placeables.getClass();
+        // Sizes are packed with the first dimension in the high 32 bits and the second in the
+        // low 32 bits. Width 10 and height 20 give (10 << 32) | 20. Masking the low half with
+        // 0xFFFFFFFFL stops a negative value from sign-extending into the high half.
+        final long box = (long)boxLow & 0xFFFFFFFFL | (long)boxHigh << 32;
+        for (int i = 0, length = placeables.length; i < length; ++i) {
+            final PlacedItem placeable = placeables[i];
+            // Null entries in the array are skipped, so sparse arrays are allowed.
+            if (placeable != null) {
+                final ContentAlignment alignment = this.owner.scope.alignment;
+                final long position = alignment.align((long)placeable.width << 32 | (placeable.height & 0xFFFFFFFFL), box, LayoutDir.Ltr);
+                // Unpacks the aligned position: the high 32 bits become x and the low 32 bits
+                // become y.
+                PlacementReceiver.placeAt(receiver, placeable, (int)(position >> 32), (int)(position & 0xFFFFFFFFL));
             }
         }
     }
+
+    @Override
+    public final Object invoke(final Object o) {
+        final PlacementReceiver receiver = (PlacementReceiver)o;
+        final BasicText owner = this.owner;
+        switch (this.$flag) {
+            default: {
+                placeAll(receiver, owner.lookaheadPlaceables, owner.lookaheadHeight, owner.measuredHeight);
+                break;
+            }
+            case 0: {
+                placeAll(receiver, owner.measuredPlaceables, owner.lookaheadWidth, owner.measuredWidth);
+                break;
+            }
+        }
+        return KotlinUnit.INSTANCE;
+    }
 }
